The wallet tests promise that every refusal leaves the balance and records as they were, but most refusals check only the toast, or check the store once at the very end. Withdrawal coverage is also thin. The only successful withdrawal empties the account, so nothing shows that just the requested amount is taken, and no case tries a balance that is barely short or a form with several faults at once.

Please have every refusal check the stored state itself, and cover partial withdrawals, near-miss balances and the order of refusal reasons. A card's missing expiry and an unconfirmed unbinding need checks too.

The header comment says that each refusal also checks that the balance and records stay as seeded. That is not what the tests do. The wrong code on the savings card is followed by a count of the stored cards and nothing else. The missing PIN on the credit card is followed by no store check at all. The withdrawal refusals look at the balance and the withdrawals once, after the fourth refusal, so a fault there would not say which of the four caused it.

The cause is that the shared helper for this looks only at the toast. Anything about the store has to be written out by hand after each call, and so it is written unevenly. I want one step that performs an action, expects a toast and compares the store before and after, so that a refusal cannot be tested without the promise in the header being tested with it.

For the comparison I take a text made of the balance, the bank cards, the pay logs and the withdrawals. Counting entries would be cheaper, but a count misses a refusal that alters an existing record, such as marking a card deleted. Text also makes a failure readable, because the assertion prints both versions. The lists hold Gson objects, whose text form includes their fields, so a changed field shows up as well as a new entry.

I compare with the state just before the action and not with fixed seed values. That lets the same step serve a test that has prepared a different balance, and a refusal that comes after something legitimate has been stored. The explicit assertions already present, one card after the wrong code and 100.00 with no withdrawals at the end of the refusal test, stay. They pin absolute values, which a before-and-after comparison cannot do.

The withdrawal success case has a real blind spot. It asks for 100 against a balance of 100.00 and expects 0.00. A server that subtracts the amount gives 0.00, and so does a server that simply clears the balance. Both pass today. With a prepared balance of 350.00 and a request for 200, the first gives 150.00 and the second gives 0.00, so only the correct one passes the new case.

That case also leaves the card unchosen and expects the withdrawal to carry the bankid of the first stored card. The existing success case adds a second card and picks it, which shows that a choice is respected but not what happens without one. The refusal test already gets as far as the balance check without touching the card selector, so the screen probably preselects the only card. I compare with the stored card's own bankid and do not assume its number.

The short balance needs a closer miss too. At present the refusal compares 200 with 100.00, a gap of a full step. If the amounts were rounded to whole units before comparing, 200 against 100.00 would still be refused and nothing would look wrong. With 199.99 in the account, rounding would make the two equal and let the withdrawal through, while an exact comparison refuses it with 余额不足. The equal case, 100 against 100.00, is already covered by the successful withdrawal, so the boundary is then held from both sides.

The refusal test states in its comment that the checks run in the order multiple, pay password, SMS code, balance. It proves only part of that. The amount goes up to 200 only once the password and the code are both right, so the balance check could sit anywhere after the multiple check and the same four toasts would appear. A user with a short balance and a wrong password would then be told something different from what the comment says.

To pin the order I start with a form that is wrong in every way: 250, which is neither a multiple of 100.00 nor covered by the balance, a wrong pay password and a wrong code. Then I remove one fault per submission. Changing the amount to 200 must give 支付密码错误 while the code and the balance are still bad, the right password must give 验证码错误, and the right code must finally give 余额不足. If the balance were checked before the password, the second submission would show 余额不足 and fail. I keep this apart from the existing refusal test, which shows each fault more or less alone and is worth having in that form.

The pauses between submissions stay as they are in the existing refusals, two seconds after each. They are probably there to let a toast clear or a repeated tap register, and the new sequence has the same rhythm, so it should follow the same habit. I request the code once and reuse it, which the existing test already does after a wrong attempt.

The credit card test tries the form with both fields empty and then with both filled. Its name says that the expiry is needed as well, yet a form that ignored a missing expiry would pass. I add an attempt with the CVV2 typed and the expiry still empty. I do not know the exact wording of that refusal, so I assert only that the output lacks 短信已发送, the start of the success toast, and that the store is unchanged. The direct call to the endpoint gets the same store comparison.

Unbinding goes through a confirmation, and today the store is examined only after 确定. If the first tap on 解绑 already marked the card, the test would not notice. Comparing the store between the two taps closes that. Afterwards I also check that there are still two stored cards and that the newly bound one equals a copy taken beforehand, because marking both cards deleted would satisfy the present assertion on the first card alone. I look at the store for this and not at the shown texts, since a message may still be on screen at that point.

Preparing a balance means writing gold_horse on the seed user's record, the same property the balance is read from. It has to happen before logging in and opening the Mine tab, so that the screens load the prepared figure. This relies on the store handing out its live record, which is probable since the balance read there follows a withdrawal. The new tests check the total shown on the withdrawal screen first, so a wrong assumption there fails at once with a clear cause.

Filling in the withdrawal form takes four steps, always in the same sequence: amount, password, code request, code. Two new tests need it and the existing success case has it spelled out, so I share it among the three. The refusal tests keep their steps written out, because there the individual wrong values are the point. The header comment needs to change as well, since records are now compared with their state before the action and not always with the seed.

@@ -2,7 +2,9 @@
  * Drives the Mine tab's quick-pay cards, recharge and withdrawal screens as the seed user. It
  * checks toasts, shown texts, and the store's bank card, pay log and withdrawal records. SMS codes
  * are read back with smsCode from what the server sent, and wrongCode gives one that cannot match.
- * Each refusal also checks that the balance and records stay as seeded.
+ * Each refusal also checks that the balance, bank cards, pay logs and withdrawals stay as they were
+ * just before it; refuses does both. Tests that need another balance than the seeded one set it
+ * with setBalance before they log in.
  */
 package com.quatadex.app;
 
@@ -62,6 +64,34 @@
 
     private JsonObject card(int index) {
         return server.store.bankCards.get(index);
+    }
+
+    /** The balance and all bank cards, pay logs and withdrawals in the store, as one text to compare. */
+    private String records() {
+        return "balance: " + balance()
+                + "\nbank cards: " + server.store.bankCards
+                + "\npay logs: " + server.store.payLogs
+                + "\nwithdrawals: " + server.store.withdrawals;
+    }
+
+    /** Carries out an action that is refused with the toast, and checks that it left the records alone. */
+    private void refuses(String action, String toast) {
+        String before = records();
+        toasts(action, toast);
+        assertEquals(before, records());
+    }
+
+    /** Sets the seed user's balance. Goes before openMine, so that the screens load the new one. */
+    private void setBalance(String amount) {
+        server.store.user("1").addProperty("gold_horse", amount);
+    }
+
+    /** Fills in the withdrawal form with the amount, the right pay password and a newly sent code. */
+    private void fillWithdrawal(String money) {
+        driver.run("type et_money " + money);
+        driver.run("type et_security_code 123456");
+        driver.run("tap tv_get_code");
+        driver.run("type et_code " + smsCode(MOBILE));
     }
 
     @Test
@@ -78,7 +108,7 @@
         // A wrong code refuses the save and leaves the store with its one seeded card. The right
         // code binds the card and returns to the card list.
         driver.run("type et_yanz_code " + wrongCode());
-        toasts("tap btn_save", "验证码错误");
+        refuses("tap btn_save", "验证码错误");
         assertEquals(1, server.store.bankCards.size());
         driver.run("type et_yanz_code " + smsCode(MOBILE));
         toasts("tap btn_save", "签约成功");
@@ -88,9 +118,15 @@
 
         // Unbinding sets deleted to 1 on the seeded record instead of removing it, and the card
         // drops off the list.
+        // Nothing is stored before the confirmation, and the card bound above is left alone.
+        String before = records();
+        JsonObject bound = card(1).deepCopy();
         driver.run("tap 解绑");
+        assertEquals(before, records());
         driver.run("tap 确定");
+        assertEquals(2, server.store.bankCards.size());
         assertEquals(1, card(0).get("deleted").getAsInt());
+        assertEquals(bound, card(1));
         assertTrue(driver.texts().contains("解绑成功"));
         assertFalse(driver.texts().contains("6222***********7890"));
     }
@@ -106,9 +142,15 @@
         driver.run("type et_actual_name 张三");
         driver.run("type id_card_no 440106199001011234");
         driver.run("type et_bank_card_no 6225881234567898");
-        toasts("tap get_code_tv", "请输入正确PIN码");
+        refuses("tap get_code_tv", "请输入正确PIN码");
+        String before = records();
         assertTrue(post("pay/agreeapply", "mid=1&bank_code=6225881234567898&acctname=张三&mobile=13800000001&accttype=1").get("msg").getAsString().contains("CVV2"));
+        assertEquals(before, records());
+        // CVV2 without the expiry does not get a code either.
         driver.run("type et_bank_pin 123");
+        String out = driver.run("tap get_code_tv");
+        assertFalse(out, out.contains("短信已发送"));
+        assertEquals(before, records());
         driver.run("type et_bank_time 0828");
         toasts("tap get_code_tv", "短信已发送，请输入短信验证码");
         driver.run("type et_yanz_code " + smsCode(MOBILE));
@@ -126,7 +168,7 @@
         // With the card option, a tap without an amount is refused, and a tap with one only shows
         // the notice: no pay log is written and the balance stays 100.00.
         driver.run("tap tongbao_pay_ali_pay");
-        toasts("tap btn_confirm_recharge", "请先选择充值金额");
+        refuses("tap btn_confirm_recharge", "请先选择充值金额");
         driver.run("tap 100.00元");
         driver.run("tap btn_confirm_recharge");
         assertTrue(driver.texts().contains("支付升级中，敬请期待"));
@@ -173,10 +215,7 @@
         assertEquals(WithdrawActivity.class, driver.top().getClass());
         assertTrue(driver.texts().contains("中国建设银行6217***********0122"));
         // 100 takes the whole 100.00 balance to 0.00, and the record lists 1.00 alongside it.
-        driver.run("type et_money 100");
-        driver.run("type et_security_code 123456");
-        driver.run("tap tv_get_code");
-        driver.run("type et_code " + smsCode(MOBILE));
+        fillWithdrawal("100");
         toasts("tap btn_submit", "提现申请已提交");
         assertEquals("0.00", balance());
         assertEquals("2", server.store.withdrawals.get(0).get("bankid").getAsString());
@@ -194,22 +233,69 @@
         // withdrawal is recorded.
         openMine("我要提现");
         driver.run("type et_money 150");
-        toasts("tap btn_submit", "提现金额须为100.00的整数倍");
+        refuses("tap btn_submit", "提现金额须为100.00的整数倍");
         driver.run("wait 2");
         driver.run("type et_money 100");
         driver.run("type et_security_code 111111");
         driver.run("tap tv_get_code");
-        toasts("tap btn_submit", "支付密码错误");
+        refuses("tap btn_submit", "支付密码错误");
         driver.run("wait 2");
         driver.run("type et_security_code 123456");
         driver.run("type et_code " + wrongCode());
-        toasts("tap btn_submit", "验证码错误");
+        refuses("tap btn_submit", "验证码错误");
         driver.run("wait 2");
         driver.run("type et_money 200");
         driver.run("type et_code " + smsCode(MOBILE));
-        toasts("tap btn_submit", "余额不足");
+        refuses("tap btn_submit", "余额不足");
         assertEquals(WithdrawActivity.class, driver.top().getClass());
         assertEquals("100.00", balance());
         assertTrue(server.store.withdrawals.isEmpty());
     }
+
+    @Test
+    public void aWithdrawalWrongInEveryWayIsRefusedForOneReasonAtATime() throws IOException {
+        // The form starts with all four faults and loses one after each refusal, so each toast
+        // shows that its check comes before those that would still fail.
+        openMine("我要提现");
+        driver.run("type et_money 250");
+        driver.run("type et_security_code 111111");
+        driver.run("tap tv_get_code");
+        driver.run("type et_code " + wrongCode());
+        refuses("tap btn_submit", "提现金额须为100.00的整数倍");
+        driver.run("wait 2");
+        driver.run("type et_money 200");
+        refuses("tap btn_submit", "支付密码错误");
+        driver.run("wait 2");
+        driver.run("type et_security_code 123456");
+        refuses("tap btn_submit", "验证码错误");
+        driver.run("wait 2");
+        driver.run("type et_code " + smsCode(MOBILE));
+        refuses("tap btn_submit", "余额不足");
+        assertEquals(WithdrawActivity.class, driver.top().getClass());
+    }
+
+    @Test
+    public void aWithdrawalTakesOnlyItsAmountAndGoesToTheOnlyCardUnasked() throws IOException {
+        // The seeded 100.00 is emptied by the smallest withdrawal, so a larger balance is needed to
+        // see that the rest stays.
+        setBalance("350.00");
+        openMine("我要提现");
+        assertEquals("350.00", text("tv_golden_horse_total"));
+        fillWithdrawal("200");
+        toasts("tap btn_submit", "提现申请已提交");
+        assertEquals("150.00", balance());
+        assertEquals(1, server.store.withdrawals.size());
+        assertEquals(card(0).get("bankid").getAsString(), server.store.withdrawals.get(0).get("bankid").getAsString());
+    }
+
+    @Test
+    public void aBalanceShortByACentIsStillTooShort() throws IOException {
+        setBalance("199.99");
+        openMine("我要提现");
+        assertEquals("199.99", text("tv_golden_horse_total"));
+        fillWithdrawal("200");
+        refuses("tap btn_submit", "余额不足");
+        assertEquals("199.99", balance());
+        assertTrue(server.store.withdrawals.isEmpty());
+    }
 }
